The modifier row can show two different answers about whether it is selected. If a modifier arrives with a negative count, the checkbox is ticked but faded like an unselected one, and the first tap asks to remove something that was never chosen. A tap also changes the tick but leaves the opacity as it was at the last bind.

Treat any count of zero or less as unselected, and keep tick and opacity in agreement after both binding and tapping, so customers can trust what the row shows. Rows with zero or positive counts should bind as they do today.

The row answers the question "is this modifier selected?" twice, and the two answers are not the same. In onBindData the checkbox opacity comes from `modifier.count > 0`, while the checked state passed to updateSelection comes from `count != 0`. For zero and for positive counts the two conditions agree, so the mismatch stays hidden. For a negative count they part: the opacity says unselected and the tick says selected.

A count of -1 shows it plainly. At present the alpha becomes 0.4f and updateSelection receives true, so the customer sees a faded tick. The tap handler then flips the selection to false, and that value is what decides between add and remove, so the first tap asks for a removal. With a single test of `modifier.count > 0`, the same -1 binds as unticked at 0.4f, and the first tap flips to true and asks for an add. I cannot tell from this class how a negative count would come about; it is probably a bookkeeping slip elsewhere, but the view should not contradict itself when it happens.

The second half of the problem has the same root. updateSelection sets the selected flag on the row and on the checkbox, but it never touches alpha, which only onBindData writes. So a row bound with count 0 and then tapped becomes ticked while still at 0.4f, and a row bound with count 2 and then tapped becomes unticked while still at 1f. Whoever handles the tap probably triggers a fresh bind sooner or later, which would hide this, but until then the local flip is only half drawn. Once the opacity follows the flag, those two cases give 1f and 0.4f straight away.

I could just change `count != 0` to `count > 0` and stop there. That cures the negative count but leaves two places deciding the look, and the tap would still miss the opacity. Setting alpha a second time in the tap handler would work too, yet it would add a third copy of the same rule. Moving the opacity into updateSelection is the smaller idea: both bind and tap already go through it, so the tick and the opacity cannot drift apart again. onBindData is then left with one decision, whether the count is positive.

I considered treating a negative count as selected in both respects, which would also be consistent. It reads wrongly, though: the present opacity rule already takes positive as the meaning of selected, and offering to remove a modifier with less than none of it makes no sense. I also leave the count itself alone. Clamping it to zero in the model would be a write from a view that only needs to read it, and other code may depend on the raw value.

Order matters in two spots. Today alpha is assigned before the selected flags during a bind, so I keep it first inside updateSelection, in case the checkbox reacts to being selected in some way of its own. In the tap handler the local redraw already comes before dispatchSelection, and that should stay: if the listener rebinds the row synchronously, the bound count then has the last word over the optimistic flip. One thing to check by hand is that showClick, which runs just before the flip, does not animate alpha on the same checkbox, since such an animation could overwrite the new value.

The two opacity values get names in a private companion object, because they now describe a state rather than a calculation made during binding. The file's opening comment and the tap handler's comment also need a few words, since the opacity no longer belongs to binding alone and the meaning of a non-positive count deserves to be written down.

A test should bind counts of -1, 0 and 1 and check the row's selected flag, the checkbox's selected flag and its alpha together: false, false and 0.4f for the first two, true, true and 1f for the last. It should then tap each row once without binding again and expect all three to switch over, with an add requested from -1 and 0 and a removal from 1.

@@ -1,8 +1,9 @@
 /*
- * Renders a modifier row as a checkbox that toggles independently. onBindData derives the checked
- * state and the checkbox opacity from the modifier's count. A row tap flips that state locally,
- * then asks the inherited listener to add or remove the modifier. The kcal badge reports the
- * modifier through onModifierClick.
+ * Renders a modifier row as a checkbox that toggles independently. onBindData derives the selection
+ * from the modifier's count: only a positive count is selected, zero or a negative count is not.
+ * updateSelection draws the checked state and the checkbox opacity together, so they always agree.
+ * A row tap flips that state locally, then asks the inherited listener to add or remove the
+ * modifier. The kcal badge reports the modifier through onModifierClick.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -29,14 +30,17 @@
     private val modifierKcalView: BaseImageView by bindView(R.id.modifier_kcal_view)
 
     override fun onBindData() {
-        val count = modifier.count
-        // An unselected checkbox is drawn at 40% opacity.
-        selectedView.alpha = if (modifier.count > 0) 1f else 0.4f
-        updateSelection(count != 0)
+        // A negative count is not a selection, so it is shown in the same way as zero.
+        updateSelection(modifier.count > 0)
         with(modifierKcalView) { visibility = if (modifier.ifMacros()) VISIBLE else GONE }
     }
 
+    /**
+     * Draws the whole selection state: the opacity and the check mark of the checkbox, and the
+     * selected flag of the row. Both binding and tapping go through here.
+     */
     private fun updateSelection(enable: Boolean) {
+        selectedView.alpha = if (enable) SELECTED_ALPHA else UNSELECTED_ALPHA
         isSelected = enable
         selectedView.isSelected = enable
     }
@@ -52,9 +56,11 @@
     /**
      * item is this row, because the handler is registered on it. So item.isSelected already holds
      * the value just flipped by updateSelection, and that value decides between add and remove.
+     * A row bound with a zero or negative count starts unselected, so its first tap is an add.
      */
     private fun onItemClick(item: View) {
         selectedView.showClick()
+        // Redraw before calling the listener, so that a bind it triggers has the last word.
         updateSelection(!isSelected)
         dispatchSelection(item.isSelected)
     }
@@ -69,4 +75,11 @@
     private fun onKcalClick(item: View) {
         listener?.onModifierClick(modifier)
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+
+        // An unselected checkbox is drawn at 40% opacity.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
